The disease picker does not keep its tab. If the fragment is rebuilt while the Chinese medicine tab is open, it always comes back on the western tab. If only its view is rebuilt while the western tab is current, the tab layout is never applied at all. In that case the western tab is not marked selected and both description fields keep whatever visibility the layout declares. The screen should reopen on the tab the user last chose, with that tab's layout fully applied, both after the view is rebuilt and after the fragment is recreated from saved state.

Today the tab shown is tracked in currentTabId, which holds the resource id of the last tab that onClick applied. Its documentation says it starts at 0, so the first click on either tab gets through the `currentTabId != id` check. The initial layout comes from a simulated click: setListeners ends with westTab.performClick(), which runs onClick for the western tab. onClick then sets the selected flags and the visibility of diseaseSelector and the two description views, but only when the clicked id differs from currentTabId.

That design works only for the first view a fresh fragment instance ever builds, and it breaks in two ways.

The first break comes from currentTabId being an instance field that outlives the view. When the fragment stays alive but its view is destroyed and rebuilt, initViews looks up new views and setListeners runs performClick on the new westTab again. The new views have never had the layout applied, but currentTabId may already equal R.id.westMedicineTab from the previous view. In that case the guard in onClick is false and nothing happens. The new westTab is never marked selected, and the selector and both description fields are left at whatever the layout file declares. If the user was on the Chinese tab before the view was torn down, the guard passes and the screen silently switches back to the western tab.

The second break is that nothing is written to saved state. When the fragment is recreated after the process dies or a configuration changes, it starts with currentTabId at 0. The simulated click then always lands on the western tab. The description text probably survives, because edit fields restore their own text, but the tab that text belongs to is lost.

The root cause is that one mechanism, the guarded onClick, both answers clicks and sets up a fresh view, and these need different behaviour. A click on the current tab should do nothing. A fresh view must always get its layout applied. I want to split the two. A private showTab applies the layout of a given tab every time it is called and records that tab as current. onClick keeps its guard and calls showTab only when the clicked tab differs from the current one. Setting up a view calls showTab directly with the remembered tab.

I also want to stop tracking tabs by resource id. I will keep a small index instead, TAB_WEST as 0 and TAB_CHINESE as 1, in a field currentTab that starts at TAB_WEST. That initial value gives the default a fresh fragment needs, so no sentinel value is required to force the first application. Resource ids are generated by the build and are a poor thing to write into a Bundle. An index keeps the stored value independent of them, and it makes a plain validity check on restore easy. onClick maps the clicked view to an index. A view with id R.id.westMedicineTab is TAB_WEST and anything else is TAB_CHINESE, which matches the old switch, where the default branch stood for the Chinese tab.

The initial application moves from setListeners into loadData, and the performClick call goes away. I considered keeping a simulated click and resetting currentTabId before it, but that sends setup through a path meant for user input. It would also still need the restored value from somewhere. loadData already receives a savedInstanceState Bundle, which is probably the fragment's own saved state passed through the base class, so it is the natural place to read the stored tab and then call showTab(currentTab). showTab only touches views found in initViews, which runs before both loadData and setListeners. So it does not matter which of those two runs first, and the click listeners do not have to be in place for the layout to be applied.

Reading the saved value needs two guards. First, I only take the stored tab when the Bundle actually contains the key. A non-null Bundle without the key then leaves the in-memory currentTab alone instead of forcing the western tab. Second, a stored value other than TAB_CHINESE is read as TAB_WEST, so an unexpected number can never leave the screen in a state that matches neither branch. A small readSavedTab helper does both checks.

Writing the value means overriding onSaveInstanceState, calling super first and then putting currentTab under a key of its own. Because currentTab is a field, this stays correct even when the state is saved while the view does not exist, for example while the fragment sits in the back stack. It also records the tab the next view should open on.

Example one: the fragment instance is kept and its view is rebuilt while the western tab was current. Under the present lines, currentTabId is R.id.westMedicineTab, performClick finds it equal to the clicked id, and nothing is applied, so westTab.isSelected() is false on the new view. Under the new lines, currentTab is TAB_WEST, loadData calls showTab(TAB_WEST), and the new westTab is selected, diseaseSelector and westDescriptionView are VISIBLE and chineseDescriptionView is GONE.

Example two: the user opens the Chinese tab and the fragment is recreated from saved state. Today the new instance starts with currentTabId 0, performClick on westTab passes the guard, and the western layout appears. With the change, the saved Bundle holds 1 under the new key, readSavedTab returns TAB_CHINESE, and loadData shows the Chinese layout. chineseTab is selected, chineseDescriptionView is VISIBLE and the selector is GONE.

Some things stay as they are on purpose. loadData still replaces westItems and chineseItems with empty lists, and the selector listener still routes by subFieldId alone. So a rebuilt view still starts with no checked diseases, which matches a freshly loaded selector. The request, the dialog and the error message are unchanged. Clicking the tab that is already current still does nothing, and a click on the other tab applies the same selected flags and visibilities as before. getWestItems, initDialog, setCallback and DiseaseCallback keep their signatures. The host activity creates the fragment, sets its callback and reads both lists when submitting the record, so it sees no difference. The only change a user notices is that the tab is kept.

Several comments have to change with the code. The documentation on the old field describes the start-at-0 trick, which no longer exists. The comment in setListeners says the simulated click sets the opening layout, which will be false. The comment in the old default branch talks about ids, while the switch now works on tab indexes. I will rewrite each of them to describe the new behaviour, and document showTab as the single place where a tab's layout is applied.

A test should cover three cases. Recreating the fragment after choosing the Chinese tab must open with chineseTab selected and only chineseDescriptionView and no selector visible. Destroying and rebuilding the view while on the western tab must leave the new westTab selected with the selector visible. A saved Bundle that holds an unknown number under the key must fall back to the western layout. It is also worth checking that clicking the already current tab leaves the visibilities untouched, and that switching tabs and back keeps both description texts.

@@ -34,13 +34,27 @@
  */
 public class DiseaseFragment extends TreatmentSelectionBase implements View.OnClickListener {
 
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "diseaseFragment.currentTab";
+    /**
+     * Index of the western medicine tab; it is shown when no other tab has been chosen.
+     */
+    private static final int TAB_WEST = 0;
+    /**
+     * Index of the Chinese medicine tab.
+     */
+    private static final int TAB_CHINESE = 1;
+
     private View westTab;
     private View chineseTab;
     /**
-     * Id of the tab last applied by onClick; it starts at 0, so the first click on either tab goes
-     * through the switch.
-     */
-    private int currentTabId;
+     * Index of the tab that is shown, or that is to be shown once the views exist. It outlives the
+     * views, so a rebuilt view opens on the same tab, and it is written to the saved state so it
+     * also survives the fragment being recreated.
+     */
+    private int currentTab = TAB_WEST;
     private MultiSelector diseaseSelector;
     private TextView westDescriptionView;
     private TextView chineseDescriptionView;
@@ -72,6 +86,12 @@
 
     @Override
     protected void loadData(View view, Bundle savedInstanceState) {
+        // The tab layout is applied here for every new view, not through a click, so a rebuilt
+        // view always gets it even when the remembered tab equals the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = readSavedTab(savedInstanceState);
+        }
+        showTab(currentTab);
         // The dialog is dismissed in both callbacks, so it stays up until the list request
         // finishes either way; the call is kept in the inherited request field.
         loadingDialog.show();
@@ -99,6 +119,22 @@
         this.callback = callback;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is a field, so this is right even while the view does not exist.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reads the stored tab; any value other than the Chinese tab is taken as the western tab, so
+     * an unexpected number never leaves the screen between the two layouts.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WEST);
+        return saved == TAB_CHINESE ? TAB_CHINESE : TAB_WEST;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -130,9 +166,8 @@
         });
         westTab.setOnClickListener(this);
         chineseTab.setOnClickListener(this);
-        // The simulated click runs onClick for the western tab, so the screen opens with the
-        // selector and western description shown.
-        westTab.performClick();
+        // The opening tab is applied by loadData through showTab, which restores the last chosen
+        // tab instead of always simulating a click on the western one.
     }
 
     public List<MobileClinicsActivity.CheckBean> initDialog() {
@@ -141,30 +176,39 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        // Any id other than the western tab, which here means chineseTab, stands for the Chinese
+        // tab.
+        int tab = view.getId() == R.id.westMedicineTab ? TAB_WEST : TAB_CHINESE;
         // Clicking the tab that is already current does nothing, so the visibility changes are not
         // redone.
-        if (currentTabId != id) {
-            currentTabId = id;
-            switch (id) {
-                case R.id.westMedicineTab:
-                    westTab.setSelected(true);
-                    chineseTab.setSelected(false);
-                    diseaseSelector.setVisibility(View.VISIBLE);
-                    westDescriptionView.setVisibility(View.VISIBLE);
-                    chineseDescriptionView.setVisibility(View.GONE);
-                    break;
-                // Any id other than the western tab, which here means chineseTab, selects the
-                // Chinese layout; that layout hides the selector, so checks can only be made while
-                // the western tab is shown.
-                default:
-                    westTab.setSelected(false);
-                    chineseTab.setSelected(true);
-                    diseaseSelector.setVisibility(View.GONE);
-                    westDescriptionView.setVisibility(View.GONE);
-                    chineseDescriptionView.setVisibility(View.VISIBLE);
-                    break;
-            }
+        if (currentTab != tab) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Applies the layout of the given tab every time it is called and records it as current; this
+     * is the only place where the tab views are switched.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        switch (tab) {
+            case TAB_WEST:
+                westTab.setSelected(true);
+                chineseTab.setSelected(false);
+                diseaseSelector.setVisibility(View.VISIBLE);
+                westDescriptionView.setVisibility(View.VISIBLE);
+                chineseDescriptionView.setVisibility(View.GONE);
+                break;
+            // The Chinese layout hides the selector, so checks can only be made while the western
+            // tab is shown.
+            default:
+                westTab.setSelected(false);
+                chineseTab.setSelected(true);
+                diseaseSelector.setVisibility(View.GONE);
+                westDescriptionView.setVisibility(View.GONE);
+                chineseDescriptionView.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
